The phone-binding guide model does not handle empty values well. When the server sends a key as JSON null, filling the model from an org.json object stores the literal text "null", and the guide screen shows that word as a title or paragraph. Values that are empty or only whitespace come back from the getters unchanged, so the screen treats them as real text. For every field, a JSON null or a blank value should read as no value, as null, whichever way the model was filled. Raw parcelled contents should not change.

The model carries six strings for the guide screen: title, header paragraph, footer paragraph, footer placeholder, footer link and default mobile. They reach the fields by several routes. Gson fills them through the SerializedName keys. fillWithJSONObject copies them from an org.json object. The Parcel constructor reads them back after the parent's state. The public setters can also assign them. The getters return the fields exactly as stored.

fillWithJSONObject calls optString(key, null) for each key. The null fallback only covers a key that is missing. On Android, a key that is present with a JSON null value makes opt return JSONObject.NULL, and optString turns that into String.valueOf of the sentinel, which is the four-letter text "null". The fallback never applies in that case. So a server payload such as {"title": null} leaves mTitle holding "null", and getTitle returns "null". The fragment that builds the guide screen reads all six getters, so it would show that word to the user. The Gson route has no such problem, because Gson leaves the field null for a JSON null. The two ways of filling the model therefore disagree on the same input.

The second gap is blank text. A server that has nothing to say for a footer link or placeholder may send "" or a few spaces instead of leaving the key out. Every route stores that as is, and the getter hands it on. A caller that checks for null to decide whether to show a footer, a link or a prefilled number will find a non-null value and render an empty block or an empty link. The model's job is to describe what the guide screen should show. "Nothing to show" should have one form, null, not three.

I keep the two fixes in different places because they belong in different places. The JSON null problem comes from how org.json reads the value, so it belongs in fillWithJSONObject. I add a small private static helper, optNullableString, that checks jsonObject.isNull(key) first and returns null in that case. Otherwise it returns optString(key, null) as before. isNull is true both for a missing key and for a JSON null value, so the existing fallback behaviour is kept and widened to the null case. Numbers and booleans still become text through optString exactly as they do today, so a numeric default_mobile keeps working.

The blank problem is not specific to one route. Gson can deliver "", the Parcel constructor can deliver whatever an earlier instance held, and a setter can be called with a blank string. I could normalise in each of those routes, but the Gson route has no hook in this class. Its fields are written by reflection, and getGsonType only returns the type. The one place every route passes through is the getters. So each getter returns blankToNull of its field, and blankToNull returns null for a null value or one whose trim() has length zero. Otherwise it returns the value untouched.

I considered trimming the returned value as well, so that "  Bind your phone " would lose its surrounding spaces. I decided against it. The paragraphs are display text, and leading or trailing whitespace may be deliberate. Trimming is also a separate change from "blank means absent". The trim in blankToNull is only used for the test and never changes what a non-blank value looks like.

I also deliberately do not normalise inside the setters or the Parcel constructor, and I leave the fields holding what they were given. writeToParcel writes the raw fields after the parent's state, and the Parcel constructor reads them back in the same order. That format and order stay exactly as they are, so an instance parcelled before and after this change round-trips the same six strings. The outer web model that reads this object through readParcelable is unaffected. Only what the getters report changes.

Two examples show the effect. Take {"title": null, "footer_link": "   ", "default_mobile": "13800138000"} passed to fillWithJSONObject. Today mTitle becomes "null" and getTitle returns "null". mFooterLink becomes "   " and getFooterLink returns "   ". getDefaultMobile returns "13800138000". With the new lines, mTitle is null and getTitle returns null. mFooterLink still holds "   " but getFooterLink returns null. getDefaultMobile still returns "13800138000". As a second example, an instance built by Gson from {"head_paragraph": ""} today returns "" from getHeaderParagraph and will return null.

Callers will notice this. A getter that used to return "" or whitespace now returns null, and a field filled from a JSON null now reads null instead of "null". The guide fragment reads all six getters. It probably already copes with null, since a missing key has always produced null through fillWithJSONObject, but that still has to be checked where it uses the footer placeholder and link together. The null argument to fillWithJSONObject keeps its early return and still leaves every field as it was.

The comments need to match. The class comment gains a sentence saying that an absent key or JSON null leaves a field null, and that the getters report empty or whitespace-only values as null. The javadoc of fillWithJSONObject now names the JSON null case next to the absent key. Each helper gets a short comment explaining why it exists. For blankToNull, that includes the point that the field keeps the raw value so the parcel contents stay the same.

A test should pin down several things. After fillWithJSONObject with a JSON null for each of the six keys, every getter returns null rather than "null". A missing key still gives null. A key with "" or only spaces gives null from the getter. A value with text and surrounding spaces comes back unchanged, spaces included. A numeric default_mobile still comes back as its decimal text. For the parcel path, an instance whose footer link is set to "  " should be written and recreated through CREATOR. The recreated instance should report null from getFooterLink, and the raw string should survive the round trip, which a second write comparing parcel contents can confirm. A setter called with a blank value should also read back as null.

The helpers are private and static, add no imports beyond the JSONObject already in use, and rename nothing. Every existing call still compiles: the no-argument constructor, fillWithJSONObject, the Parcel constructor, the getters and the setters. The only behavioural difference is the one the task asks for.

@@ -4,6 +4,9 @@
  * the SerializedName keys or by fillWithJSONObject from an org.json object. The object travels
  * between Android components as a Parcelable, and the parent's state is written and read before
  * this class's six strings.
+ *
+ * A key that is absent or holds JSON null leaves its field null, and the getters report a value
+ * that is empty or only whitespace as null, so callers need only one check for "nothing to show".
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -35,19 +38,31 @@
 	public BindingPhoneGuideNoteResult() {}
 
 	/**
-	 * Copies the six keys into the fields, with a null fallback for any key that is absent. A null
-	 * argument returns at once and leaves every field as it was.
+	 * Copies the six keys into the fields, with a null fallback for any key that is absent or holds
+	 * JSON null. A null argument returns at once and leaves every field as it was.
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		if(jsonObject==null){
 			return;
 		}
-		this.mTitle = jsonObject.optString("title", null);
-		this.mHeaderParagraph = jsonObject.optString("head_paragraph", null);
-		this.mFooterParagraph = jsonObject.optString("footer_paragraph", null);
-		this.mFooterPlaceholder = jsonObject.optString("footer_placeholder", null);
-		this.mFooterLink = jsonObject.optString("footer_link", null);
-		this.mDefaultMobile = jsonObject.optString("default_mobile", null);
+		this.mTitle = optNullableString(jsonObject, "title");
+		this.mHeaderParagraph = optNullableString(jsonObject, "head_paragraph");
+		this.mFooterParagraph = optNullableString(jsonObject, "footer_paragraph");
+		this.mFooterPlaceholder = optNullableString(jsonObject, "footer_placeholder");
+		this.mFooterLink = optNullableString(jsonObject, "footer_link");
+		this.mDefaultMobile = optNullableString(jsonObject, "default_mobile");
+	}
+
+	/**
+	 * Reads a string key for fillWithJSONObject. A missing key and a key that holds JSON null both
+	 * give null; optString would otherwise turn JSON null into the four-letter text "null", which
+	 * the guide screen would then show as if the server had sent it.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 	@Override
 	public Type getGsonType() {
@@ -103,27 +118,27 @@
 	};
 
 	public String getDefaultMobile() {
-		return mDefaultMobile;
+		return blankToNull(mDefaultMobile);
 	}
 
 	public String getFooterLink() {
-		return mFooterLink;
+		return blankToNull(mFooterLink);
 	}
 
 	public String getFooterParagraph() {
-		return mFooterParagraph;
+		return blankToNull(mFooterParagraph);
 	}
 
 	public String getFooterPlaceholder() {
-		return mFooterPlaceholder;
+		return blankToNull(mFooterPlaceholder);
 	}
 
 	public String getHeaderParagraph() {
-		return mHeaderParagraph;
+		return blankToNull(mHeaderParagraph);
 	}
 
 	public String getTitle() {
-		return mTitle;
+		return blankToNull(mTitle);
 	}
 	public void setDefaultMobile(String mDefaultMobile) {
 		this.mDefaultMobile = mDefaultMobile;
@@ -143,5 +158,17 @@
 	public void setTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
+
+	/**
+	 * Used by the getters so that every way of filling the fields (Gson, fillWithJSONObject, the
+	 * Parcel constructor and the setters) reports an empty or whitespace-only value as null. The
+	 * field itself keeps the raw value, so writeToParcel still writes exactly what was stored.
+	 */
+	private static String blankToNull(String value) {
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
 	
 }
